The HTTP probe branch of DispatchFunction (kind 0) mixes the network call with all of its size arithmetic. It reads the content-range header twice, repeats the content-length fallback four times, and hands the content-range value to the range pattern even when the response has no such header. That arithmetic decides playback offsets, but it can only be exercised through a live request. The probe should read the range information once. A response without content-range should fall back to content-length cleanly. The total, declared length, offset and adjusted length should each be checkable on their own, with the same results as today.

The kind 0 branch of apply sends a probe through HttpResponse.probeHttp and turns the response into a ProbeResult. The work happens in four steps, all inline inside one try block. The first step is a total, taken from the text after the last slash of content-range, or from content-length. The second is a declared length, taken from groups 1 and 2 of HeaderUtil.CONTENT_RANGE, or from content-length. The third is an offset, which applies only to small probes whose body falls short of the declared length. The last step subtracts that offset from the total when the total is larger. Every failure along the way, including a mistake in the arithmetic, goes to the same catch that prints a stack trace and returns ProbeResult.FAILED.

The structure causes three problems. The content-range header is fetched from the map twice: once into rangeHeader for the total, and again inline for the matcher. The content-length fallback appears four times as the same nested call, HeaderUtil.parseLong(HeaderUtil.getHeader("content-length", headers)). The second lookup also feeds the pattern without the emptiness check that guards the first. The total computation tests TextUtils.isEmpty(rangeHeader) before touching the value, which suggests getHeader can return null when the header is absent. The exact contract of getHeader still has to be checked. If it does return null, Pattern.matcher throws a NullPointerException. The catch turns that into ProbeResult.FAILED for every server that answers the probe with a plain content-length and no range. That is a large group of servers, and the fallback written right below the matcher never gets a chance to run.

The third problem is testing. The branch takes a URL string and returns a ProbeResult, and tests reach the class only through new DispatchFunction(kind).apply(input). Pinning down the rule "48 declared, 20 in the body, offset 28" would therefore need a real or faked HTTP endpoint. The rules themselves are pure functions of a header string, a header map and a body length. They deserve tests of their own, because small mistakes in the bounds shift the playback position.

I want the branch to keep its outline: probe, read the body and the headers, read content-range once, compute, log, build the result. The four computations move into small static methods next to apply. The first, probeTotal, takes the range header and the headers map. The second, probeDeclared, takes the same pair. The third, probeOffset, takes the declared length and the body length. The fourth, adjustLength, takes the total and the offset. A private contentLength helper holds the repeated fallback so it exists in one place. The four public-facing helpers are package-private rather than private, so tests in the same package can call them directly without a network.

I considered a narrower fix: wrap only the matcher line in a null check and leave the rest inline. That removes the failure, but it leaves the duplicated lookups and keeps the arithmetic untestable. I also considered replacing the lastIndexOf slash parsing with a group from CONTENT_RANGE, so the header is parsed by one pattern only. I reject that. I do not know that the pattern has a group for the total. A header such as "bytes */1000", which the slash rule reads as 1000, may not match the pattern at all. Keeping both rules exactly as they are is the safer choice.

In probeTotal, an empty or null header, or one without a slash, falls through to contentLength. That matches the two else branches it replaces. probeDeclared now checks TextUtils.isEmpty before building a matcher and falls through to contentLength otherwise. Inside, it keeps the same start and end parsing and the same condition, start >= 0L && end >= start, with the same result end - start + 1L.

For the empty string, the old code matched the pattern against "". A range pattern with two numeric groups will almost certainly not match an empty string, so the old result there was already content-length, and the new result is the same. The only visible change is for a null header. That case used to end in ProbeResult.FAILED and now yields a ProbeResult built from content-length.

The order of work is kept. The total is computed before the declared length, as before. contentLength is called lazily in the same situations where the old code parsed content-length, and never when the range header supplies both values. So if HeaderUtil.parseLong throws on a missing content-length, it throws in the same cases as before and still lands in the catch. I avoid reading content-length once up front for exactly this reason. That would parse it even when a full content-range makes it unnecessary, and could turn a good probe into FAILED.

probeOffset keeps the exact guard: declared above 0 and at most 64, body of at least 16 bytes, missing above 0 and at most 32. Missing is computed as declared minus the body length. The method returns the missing count as an int, or 0. adjustLength keeps the strict comparison total > offset, so a total equal to the offset stays unchanged, just as it does now.

The comments that explain the rules move with them: the "bytes 0-99/1000" example, the start 0 and end 99 example, the 48 and 20 example, and the 1000 and 972 example. The comment above the try mentions "the parsing below". Since the parsing now lives in helpers, that comment gets reworded so it stays true.

Take a response with content-range "bytes 0-99/1000", content-length 100 and a 100-byte body. Today, total is 1000 and declared is 100, assuming the pattern matches. Missing is 0, so the offset is 0 and the length is 1000. After the change, probeTotal gives 1000, probeDeclared gives 100, probeOffset gives 0 and adjustLength gives 1000. The logged line and the ProbeResult are identical.

Now take a response with no content-range, content-length 48 and a 20-byte body. Today the total is 48 from content-length. Then the matcher is handed the missing header; if that is null, the branch returns ProbeResult.FAILED. After the change, the total is 48 and the declared length is 48. Missing is 28, which is within 1 to 32, and the body is at least 16, so the offset is 28. The total of 48 exceeds 28, so the length is 20, and a real ProbeResult with offset 28 comes back.

Tests should pin down each helper at its bounds. For probeOffset, declared 64 against declared 65, a 15-byte body against a 16-byte one, and missing 32 against 33. For adjustLength, total equal to the offset, which stays unchanged. For probeDeclared, an end before the start and a negative start, both of which fall back to content-length. For probeTotal, a header without a slash. For a null or empty range header, both probeTotal and probeDeclared should fall back to content-length without throwing. The outer branch needs no new network test. The existing tests through apply keep compiling, because the constructor, the kind field and apply's signature are untouched.

@@ -199,69 +199,19 @@
             }
             case 0: {
                 try {
-                    // Any Throwable from the request or the parsing below ends in
-                    // ProbeResult.FAILED after the stack trace is printed.
+                    // Any Throwable from the request or from the size arithmetic in the helpers
+                    // below ends in ProbeResult.FAILED after the stack trace is printed.
                     final HttpResponse response = HttpResponse.probeHttp((String)input);
                     final byte[] body = (byte[])response.second;
                     final HashMap<String, String> headers = (HashMap)response.first;
                     final String rangeHeader = HeaderUtil.getHeader("content-range", headers);
-                    long total;
-                    if (!TextUtils.isEmpty(rangeHeader)) {
-                        // For "bytes 0-99/1000" the total is the text after the last slash, 1000.
-                        // Without a slash or a content-range, content-length is used.
-                        final int lastIndex = rangeHeader.lastIndexOf('/');
-                        if (lastIndex >= 0) {
-                            total = HeaderUtil.parseLong(rangeHeader.substring(lastIndex + 1));
-                        }
-                        else {
-                            total = HeaderUtil.parseLong(HeaderUtil.getHeader("content-length", headers));
-                        }
-                    }
-                    else {
-                        total = HeaderUtil.parseLong(HeaderUtil.getHeader("content-length", headers));
-                    }
-                    // The same header is read again for the byte span of this response. When the
-                    // pattern matches, groups 1 and 2 are the start and end, so start 0 and end 99
-                    // give declared 100.
-                    final Matcher rangeMatcher = HeaderUtil.CONTENT_RANGE.matcher(HeaderUtil.getHeader("content-range", headers));
-                    long declared;
-                    if (rangeMatcher.matches()) {
-                        final long start = HeaderUtil.parseLong(rangeMatcher.group(1));
-                        final long end = HeaderUtil.parseLong(rangeMatcher.group(2));
-                        // A negative start or an end before the start falls back to
-                        // content-length.
-                        if (start >= 0L && end >= start) {
-                            declared = end - start + 1L;
-                        }
-                        else {
-                            declared = HeaderUtil.parseLong(HeaderUtil.getHeader("content-length", headers));
-                        }
-                    }
-                    else {
-                        declared = HeaderUtil.parseLong(HeaderUtil.getHeader("content-length", headers));
-                    }
-                    // Bytes by which a short probe body falls behind the declared length.
-                    final long missing = declared - body.length;
-                    int offset;
-                    // The offset applies only to small probes: a declared length of 1 to 64, a
-                    // body of at least 16 bytes, and 1 to 32 bytes missing. With declared 48 and a
-                    // body of 20, 28 bytes are missing and the offset is 28. With a body of 48
-                    // nothing is missing and the offset is 0.
-                    if (declared > 0L && declared <= 64L && body.length >= 16 && missing > 0L && missing <= 32L) {
-                        offset = (int)missing;
-                    }
-                    else {
-                        offset = 0;
-                    }
-                    long length;
-                    // The offset is subtracted only from a larger total: a total of 1000 with
-                    // offset 28 gives 972, while a total of 20 with offset 28 stays 20.
-                    if (total > offset) {
-                        length = total - offset;
-                    }
-                    else {
-                        length = total;
-                    }
+                    // The content-range header is read once and shared by both computations; the
+                    // total is worked out before the declared span, as content-length is parsed
+                    // only where a computation falls back to it.
+                    final long total = probeTotal(rangeHeader, headers);
+                    final long declared = probeDeclared(rangeHeader, headers);
+                    final int offset = probeOffset(declared, body.length);
+                    final long length = adjustLength(total, offset);
                     Log.d("TV-Play", "probe target=" + HeaderUtil.describe((String)input) + " raw=" + total + " declared=" + declared + " body=" + body.length + " offset=" + offset);
                     // Carries the offset, the collected headers and the adjusted length.
                     return new ProbeResult(offset, HeaderUtil.collectHeaders(headers), length);
@@ -273,4 +223,67 @@
             }
         }
     }
+
+    /**
+     * Total size of the probed resource. For "bytes 0-99/1000" the total is the text after the
+     * last slash, 1000. Without a slash or without a content-range, content-length is used.
+     */
+    static long probeTotal(final String rangeHeader, final HashMap<String, String> headers) {
+        if (!TextUtils.isEmpty(rangeHeader)) {
+            final int lastIndex = rangeHeader.lastIndexOf('/');
+            if (lastIndex >= 0) {
+                return HeaderUtil.parseLong(rangeHeader.substring(lastIndex + 1));
+            }
+        }
+        return contentLength(headers);
+    }
+
+    /**
+     * Byte span of the probe response. When the content-range pattern matches, groups 1 and 2
+     * are the start and end, so start 0 and end 99 give 100. A missing or empty header, a header
+     * the pattern does not match, a negative start or an end before the start all fall back to
+     * content-length.
+     */
+    static long probeDeclared(final String rangeHeader, final HashMap<String, String> headers) {
+        if (!TextUtils.isEmpty(rangeHeader)) {
+            final Matcher rangeMatcher = HeaderUtil.CONTENT_RANGE.matcher(rangeHeader);
+            if (rangeMatcher.matches()) {
+                final long start = HeaderUtil.parseLong(rangeMatcher.group(1));
+                final long end = HeaderUtil.parseLong(rangeMatcher.group(2));
+                if (start >= 0L && end >= start) {
+                    return end - start + 1L;
+                }
+            }
+        }
+        return contentLength(headers);
+    }
+
+    /**
+     * Bytes by which a short probe body falls behind the declared length. The offset applies
+     * only to small probes: a declared length of 1 to 64, a body of at least 16 bytes, and 1 to
+     * 32 bytes missing. With declared 48 and a body of 20, 28 bytes are missing and the offset is
+     * 28. With a body of 48 nothing is missing and the offset is 0.
+     */
+    static int probeOffset(final long declared, final int bodyLength) {
+        final long missing = declared - bodyLength;
+        if (declared > 0L && declared <= 64L && bodyLength >= 16 && missing > 0L && missing <= 32L) {
+            return (int)missing;
+        }
+        return 0;
+    }
+
+    /**
+     * The offset is subtracted only from a larger total: a total of 1000 with offset 28 gives
+     * 972, while a total of 20 with offset 28 stays 20.
+     */
+    static long adjustLength(final long total, final int offset) {
+        if (total > offset) {
+            return total - offset;
+        }
+        return total;
+    }
+
+    private static long contentLength(final HashMap<String, String> headers) {
+        return HeaderUtil.parseLong(HeaderUtil.getHeader("content-length", headers));
+    }
 }
